The shader test is one long method that checks effect assembly, compiles every assembled effect, then compiles the record and standalone shaders. When anything fails, the report only names that single test. Every source is written to the same shader file, so a compiler error does not say which effect or resource broke, and an assembly mismatch does not either. The record view's shader is compiled but never checked for leftover placeholder markers. The coverage should be split into focused tests, and each failure should name the effect or resource it concerns.

Right now `everyEffectAssemblesIntoItsMarkerAndCompiles` does four jobs in one pass. It loads the 21 filters from `FilterFactory` and adds `null` for "no effect". For each entry it sets the target on a `TransformState` shared with a `PreviewVideoGLSurfaceView` and pulls the assembled fragment source out through `ReflectionHelpers`. It compares that source to the template with both markers replaced and checks that no `____` remains. Then it compiles the result. After the loop it compiles the record view's fragment shader, `oes_fragment`, `surface_fragment` and four vertex shaders. Every call to `compiles` writes to `shader.frag` or `shader.vert` in the temporary folder.

This makes failures hard to trace. If the eighth effect's shader does not compile, glslangValidator complains about `shader.frag`, and so does every other compile in the method. Nothing ties the error to an effect. A failed `assertEquals` on the assembled source gives no message either, so the only clue is a large string diff. Because the checks are chained, a compile error in one effect also hides whether the record and standalone shaders are fine. The method stops at the first failure and everything after it goes untested.

I want each concern to have its own test, and each file and message to carry a name. `compiles` gains a name parameter and builds the file name from it, so the file becomes `name + "." + stage` instead of `"shader." + stage`. For preview effects the name comes from the list position. An effect at index 3 is `effect3`, so its file is `effect3.frag`, and the `null` entry at index 21 becomes `none.frag`. Today all of these would be `shader.frag`. For raw resources I use `getResourceEntryName` on the context's resources, so `R.raw.generic_vertex` compiles as `generic_vertex.vert`. That points straight at the resource to open. The name also goes into the assertion messages for the expected-source comparison and the marker check.

The code suggests another route: keep the single method and just put the index into the file name. That fixes the compiler output but nothing else. One broken effect would still skip the record and standalone checks, and the report would still show one failing test for four different problems. Splitting also lets the assembly test run the equality checks without relying on the external validator. So I split into four tests: assembly against the template, compilation of every assembled effect, the record shader, and the standalone shaders. Two small helpers are shared between the first two tests. One builds the effect list with the trailing `null`. The other assembles the preview source for each entry using the same `TransformState`, `setSharedData` and `setTarget` sequence as today. Assembly is cheap, so running it in both tests costs little and keeps them independent.

None of the existing checks get weaker. The count of 21 filters is asserted directly on `FilterFactory.buildFilterList`. The count of 12 art effects stays. The expected source is built with the same `isArt`, `color` and `artFilter` logic, and the `____` check stays for every effect. The per-effect compile now iterates over the same list. `oes_fragment` and `surface_fragment` move into a small loop next to the existing vertex loop, which keeps the same four vertex resources.

Two checks get sharper. First, the record view's source only ever went through `compiles` and was never checked for markers. It now gets the same `____` check as the preview sources. A leftover marker in the record path would almost certainly fail to compile anyway, but the explicit check says what went wrong instead of showing a parser error. Second, `compiles` prepends `#version 100`. If a source already started with its own `#version`, the result would carry two directives and produce a confusing compiler error. I assert up front, with the name in the message, that no source begins with `#version`. Every source that compiles today cannot begin that way, so this rejects nothing that currently passes.

Some edge cases. The `null` entry still goes through `state.setTarget(null)` in the assembly helper, as before, and `name` maps it to `none` before touching any `ClipInfo` method. The art test `"".equals(effect.getColorFilterName())` stays guarded by `effect != null`. Each test gets a fresh `TemporaryFolder`, so distinct file names only matter within one test. There they also stop one compile from overwriting the file of another while a failure is being read. The generic `callInstanceMethod` result passes straight into `List<String>.add` or a `String` local, so type inference still gives a `String` as before.

For callers nothing changes. This is a test class, and `compiles` is private, so changing its parameters only touches this file. `Clips.run` is still called with the tool name and one absolute path, exactly as it is now.

What the new tests pin down: every preview effect, plus no effect, assembles to the template with the right color and art functions and has no markers left. Each assembled source compiles under its own name. The record shader has no markers and compiles. Each standalone fragment and vertex resource compiles under its resource entry name. A failure in any one of these shows up as its own failing test and names the effect or resource involved.

@@ -38,43 +38,87 @@
         return MediaUtils.readRawResourceAsString(id, context);
     }
 
-    /** Compiles the source as GLSL ES 1.00 with glslangValidator; fails the test on an error. */
-    private void compiles(String source, String stage) throws Exception {
-        File file = new File(folder.getRoot(), "shader." + stage);
+    /** Compiles the source as GLSL ES 1.00 with glslangValidator under the given name; fails the test on an error. */
+    private void compiles(String source, String name, String stage) throws Exception {
+        assertFalse(name + " declares its own version", source.startsWith("#version"));
+        File file = new File(folder.getRoot(), name + "." + stage);
         Files.write(file.toPath(), ("#version 100\n" + source).getBytes(StandardCharsets.UTF_8));
         Clips.run("glslangValidator", file.getAbsolutePath());
     }
 
-    @Test
-    public void everyEffectAssemblesIntoItsMarkerAndCompiles() throws Exception {
-        String template = raw(R.raw.test_fragment);
+    /** Every filter from the factory followed by null, which stands for no effect at all. */
+    private List<ClipInfo> effectsAndNone() {
+        List<ClipInfo> effects = new ArrayList<>(FilterFactory.buildFilterList(context));
+        effects.add(null);
+        return effects;
+    }
+
+    /** Assembles the preview fragment shader for each effect, in the order of the list. */
+    private List<String> assemble(List<ClipInfo> effects) {
         TransformState state = new TransformState();
         PreviewVideoGLSurfaceView preview = new PreviewVideoGLSurfaceView(context, new MediaPlayer());
         preview.setSharedData(state);
-        List<ClipInfo> effects = new ArrayList<>(FilterFactory.buildFilterList(context));
-        assertEquals(21, effects.size());
-        effects.add(null);
-        int art = 0;
+        List<String> sources = new ArrayList<>();
         for (ClipInfo effect : effects) {
             state.setTarget(effect);
-            String assembled = ReflectionHelpers.callInstanceMethod(preview, "getShaderFragmentSource");
+            sources.add(ReflectionHelpers.callInstanceMethod(preview, "getShaderFragmentSource"));
+        }
+        return sources;
+    }
+
+    /** Names an effect for assertion messages and shader file names. */
+    private String name(ClipInfo effect, int index) {
+        return effect == null ? "none" : "effect" + index;
+    }
+
+    private String entryName(int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    @Test
+    public void everyEffectAssemblesIntoItsMarker() throws Exception {
+        String template = raw(R.raw.test_fragment);
+        assertEquals(21, FilterFactory.buildFilterList(context).size());
+        List<ClipInfo> effects = effectsAndNone();
+        List<String> assembled = assemble(effects);
+        int art = 0;
+        for (int i = 0; i < effects.size(); i++) {
+            ClipInfo effect = effects.get(i);
             boolean isArt = effect != null && "".equals(effect.getColorFilterName());
             art += isArt ? 1 : 0;
             String color = effect == null || isArt ? raw(R.raw.cf_white) : raw(effect.getShaderResId());
             String artFilter = effect != null && isArt ? raw(effect.getShaderResId()) : raw(R.raw.af_normal);
-            assertEquals(template.replace("____FUNCTION_COLOR_FILTER____", color)
-                    .replace("____FUNCTION_ART_FILTER____", artFilter), assembled);
-            assertFalse(assembled.contains("____"));
-            compiles(assembled, "frag");
+            assertEquals(name(effect, i), template.replace("____FUNCTION_COLOR_FILTER____", color)
+                    .replace("____FUNCTION_ART_FILTER____", artFilter), assembled.get(i));
+            assertFalse(name(effect, i) + " keeps a marker", assembled.get(i).contains("____"));
         }
         assertEquals(12, art);
+    }
 
+    @Test
+    public void everyAssembledEffectCompiles() throws Exception {
+        List<ClipInfo> effects = effectsAndNone();
+        List<String> assembled = assemble(effects);
+        for (int i = 0; i < effects.size(); i++) {
+            compiles(assembled.get(i), name(effects.get(i), i), "frag");
+        }
+    }
+
+    @Test
+    public void recordShaderHasNoMarkersAndCompiles() throws Exception {
         RecordVideoGLSurfaceView record = new RecordVideoGLSurfaceView(context);
-        compiles(ReflectionHelpers.callInstanceMethod(record, "getShaderFragmentSource"), "frag");
-        compiles(raw(R.raw.oes_fragment), "frag");
-        compiles(raw(R.raw.surface_fragment), "frag");
+        String source = ReflectionHelpers.callInstanceMethod(record, "getShaderFragmentSource");
+        assertFalse("record keeps a marker", source.contains("____"));
+        compiles(source, "record", "frag");
+    }
+
+    @Test
+    public void standaloneShadersCompile() throws Exception {
+        for (int fragment : new int[]{R.raw.oes_fragment, R.raw.surface_fragment}) {
+            compiles(raw(fragment), entryName(fragment), "frag");
+        }
         for (int vertex : new int[]{R.raw.surface_vertex, R.raw.generic_vertex, R.raw.test_vertex, R.raw.video_vertex}) {
-            compiles(raw(vertex), "vert");
+            compiles(raw(vertex), entryName(vertex), "vert");
         }
     }
 }
